A flush always puts every queued event into a single request. The queue is kept as it is while stats are off, and it can build up between flushes, so the next flush can post one very large body. A large body is more likely to fail or be refused, and a failed post drops the whole batch without a retry. We want to be able to cap how many events go into one request, so that a big queue goes out as several smaller requests in queue order. With no cap set, flushing must work exactly as it does today.

Today `flush` copies every queued `LogEvent` into one `JSONArray` under the object's lock and clears the queue. It wraps that array in a single `JSONObject` together with the stats fields, the tracking id and the device info, encodes it as UTF-8 and hands one runnable to `SENDER`. Nothing limits the array's size. The queue is deliberately left untouched while `isSdkEnabled()` is false, and callers flush from their activities, so a long session with stats off, or simply many events between flushes, ends in one large post. `post` only logs a non-200 answer or an exception, and the batch is already gone from the queue. The bigger the body, the more events such a failure costs.

The option I want is a per-request event limit, set through a public setter beside `setConfig`, with 0 meaning "no limit". The field defaults to 0, so `MARSApplication`, which builds the module and calls `setConfig`, and the activities that call `flush()` keep getting one request per flush unless someone opts in. I make the setter `synchronized` because `flush` reads the limit inside its `synchronized (this)` block. That way a value set from another thread is seen without extra machinery.

The split happens inside the existing locked loop. I keep a list of finished arrays. Before putting an event into the current array, I check whether a limit is set and the current array already holds that many events. If so, the array moves to the list and a fresh one starts. After the loop the last array is added. Because the early return already rules out an empty queue, that last array always holds at least one event, and no empty batch is ever produced. The queue is still cleared once, under the same lock, so the existing comment about events logged during a flush landing in the next batch stays true. If `JSONObject.put` throws partway through, the method exits before `events.clear()` and before anything is submitted, just as it does now.

Outside the lock, each batch gets its own body with the same header fields and its own runnable on `SENDER`. `SENDER` is a single-thread executor, and I submit the batches in list order. The requests therefore go out one after another in queue order, and this matches the file's header comment about submission order. I read the tracking id and device info per body rather than once. Their return types are not spelled out here, so I don't hoist them into typed locals. Calling them a few times per flush is cheap and leaves the JSON for each field exactly as today.

I considered capping the queue itself in `log` and dropping old events instead. That would lose data that the stats-off path is designed to keep, so splitting is the better fit. Another option is to cap the byte size of a body. But the code counts events, the limit is easy to reason about, and checking size would mean encoding parts of the body twice. Each request stays independent. If one batch fails, `post` logs it and the others are still sent, with no retry, as now. Only the comment describing the caller-thread encoding, and the header sentence about "one JSON body", need rewording.

For a worked example, take five queued events a, b, c, d, e. With the limit left at 0, the condition never fires, and one post carries all five, identical to the present code. With the limit set to 2, the check fires before c and before e, so three posts carry [a, b], [c, d] and [e]. With four events and a limit of 2, the check fires only before c, and the loop ends with [c, d] added as the final batch, so exactly two posts go out and no empty third one.

A negative limit is treated like 0, because the test is `> 0`. A limit of 1 gives one request per event. If the limit changes between two flushes, the next flush uses the new value, since it is read while the lock is held.

Tests should pin down that the default produces exactly one body containing all events. For limits of 2 and 3 with five events, they should check the batch sizes and the order of event names across bodies. When the count is an exact multiple of the limit, no empty `events` array may be posted. Every body must carry the same `app_id`, `locale`, `source`, `campaign`, `tracking_id` and `device` values. An event logged after the flush must show up only in the next flush.

@@ -1,6 +1,7 @@
 /*
  * Queues LogEvent objects in memory. When flush is called, it turns the queue into one JSON body
- * with the stats parameters, tracking id and device info, then posts it from a background thread.
+ * with the stats parameters, tracking id and device info, or into several such bodies when a
+ * limit on events per request is set, then posts them from a background thread.
  * log and flush share the list under the object's lock. The HTTP post runs on one static
  * single-thread executor, so requests from all instances go out one after another in submission
  * order.
@@ -33,6 +34,11 @@
      * actually sends.
      */
     private LogConfig config;
+    /**
+     * Largest number of events put into one request; 0 (the default) sends the whole queue in one
+     * request.
+     */
+    private int maxEventsPerRequest;
 
     public LoggerModule(ApplicationBase app, String key) {
         this.app = app;
@@ -40,6 +46,14 @@
 
     public void setConfig(LogConfig config) {
         this.config = config;
+    }
+
+    /**
+     * Limits how many events go into one request. A flush then posts several requests, in queue
+     * order. 0 or less means no limit.
+     */
+    public synchronized void setMaxEventsPerRequest(int maxEventsPerRequest) {
+        this.maxEventsPerRequest = maxEventsPerRequest;
     }
 
     public synchronized void log(LogEvent event) {
@@ -51,37 +65,46 @@
      */
     public void flush() throws JSONException {
         BaseStatsParams stats = app.getSettings();
-        JSONArray array = new JSONArray();
+        List<JSONArray> batches = new ArrayList<>();
         synchronized (this) {
             // When stats are off the queue is left as it is, so those events go out with a later
             // flush once stats are on.
             if (events.isEmpty() || !stats.isSdkEnabled()) {
                 return;
             }
+            JSONArray array = new JSONArray();
             for (LogEvent event : events) {
+                // Start a new batch once the current one holds the allowed number of events.
+                if (maxEventsPerRequest > 0 && array.length() == maxEventsPerRequest) {
+                    batches.add(array);
+                    array = new JSONArray();
+                }
                 array.put(new JSONObject().put("name", event.getName()).put("time", event.getTime()));
             }
+            batches.add(array);
             // Clearing under the same lock that log uses means an event logged during this flush
             // lands in the next batch, neither lost nor sent twice.
             events.clear();
         }
-        JSONObject body = new JSONObject()
-                .put("app_id", stats.getAppId())
-                .put("locale", stats.getLocale())
-                .put("source", stats.getSource())
-                .put("campaign", stats.getCampaign())
-                .put("tracking_id", ConfigManager.getInstance().getTrackingId())
-                .put("device", app.getDeviceInfo().toJson())
-                .put("events", array);
-        // The body is built and encoded on the caller's thread; only the network work runs on
-        // SENDER.
-        final byte[] data = body.toString().getBytes(Charset.forName("UTF-8"));
-        SENDER.execute(new Runnable() {
-            @Override
-            public void run() {
-                post(data);
-            }
-        });
+        for (JSONArray batch : batches) {
+            JSONObject body = new JSONObject()
+                    .put("app_id", stats.getAppId())
+                    .put("locale", stats.getLocale())
+                    .put("source", stats.getSource())
+                    .put("campaign", stats.getCampaign())
+                    .put("tracking_id", ConfigManager.getInstance().getTrackingId())
+                    .put("device", app.getDeviceInfo().toJson())
+                    .put("events", batch);
+            // Each body is built and encoded on the caller's thread; only the network work runs on
+            // SENDER, which posts the batches one after another in queue order.
+            final byte[] data = body.toString().getBytes(Charset.forName("UTF-8"));
+            SENDER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    post(data);
+                }
+            });
+        }
     }
 
     private void post(byte[] data) {
